Showing descriptions in the inspector does needless work each time an object's text or a node's parent object is asked for, which probably happens for many rows on every repaint. Trim that per-call overhead while keeping every returned value exactly as it is today.

Both lookups are small, but they probably run once per visible row whenever the tree or table is drawn, so waste in them is multiplied. When the parent holds an IlrDescription, getParentObject asks it for its user object twice: once for the type test and once more for the cast. The text conversion calls obj.getClass() and throws the result away, then enters the try block and dispatches toString() even when the object is already a String.

I want to read the user object once into a local, test that, and return its object. For the text, I drop the getClass() call, which does nothing once null has been ruled out, and return a String as it stands. Remembering the converted text would save more for expensive objects, but the underlying object may be mutable and the display would then go stale, so I leave the conversion live. The gain per call is modest, and the JIT probably removes some of this already; the appeal is that it costs nothing in behaviour.

Take a node whose parent carries a description of Integer 42. Today getUserObject() runs twice and 42 comes back; afterwards it runs once and 42 still comes back. If the parent's user object is the plain string "root", the type test fails after a single read both before and after, and the result is null. For the text, the object "abc" gives "abc" through toString() now and the same reference directly afterwards, because String.toString() returns itself. Integer 42 still goes through toString() and gives "42".

The null check stays first, so a null object keeps showing as "null", and an object whose toString() throws still reaches the existing catch. The cast of the parent node is unchanged too. Tests should pin those text cases, plus a parent with a description, a parent with some other user object, and a node without a parent. A parent node subclass that counts getUserObject() calls can confirm the single read.

@@ -56,10 +56,12 @@
 	    if ( node instanceof DefaultMutableTreeNode ) {
 	        DefaultMutableTreeNode tn = (DefaultMutableTreeNode) node;
 	        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) tn.getParent();
-	        if ( parent != null && 
-	             parent.getUserObject() instanceof IlrDescription ) {
-	            IlrDescription desc = (IlrDescription)parent.getUserObject();
-	            return desc.getObject();
+	        if ( parent != null ) {
+	            // Read the user object once: this lookup is repeated for many nodes.
+	            Object parentObj = parent.getUserObject();
+	            if ( parentObj instanceof IlrDescription ) {
+	                return ((IlrDescription)parentObj).getObject();
+	            }
 	        }
 	    }
 	    return null;
@@ -71,7 +73,11 @@
 		// A null object shows as "null". A toString that throws yields null instead of
 		// propagating.
 		if ( obj == null ) { return "null"; };
-		obj.getClass();
+		// A String is its own text: return it directly, since this runs for each
+		// displayed value.
+		if ( obj instanceof String ) {
+			return (String) obj;
+		}
 		try {  
 			return obj.toString();
 		} catch ( Exception e ) {
